Once something calls shutoff() on the entry point boundary marker, that probe is dead for the life of the agent. The bad entry point flag can only ever be set, so a probe flagged by a temporary misjudgement never marks a boundary again. Nothing can ask whether an instance is flagged, how often it was flagged, or when. Operators need a way to bring a flagged marker back into service. They also need to see its shutoff state and history, so they can judge whether the flag was right. Today's shutoff() results and tracing behaviour must stay the same.

The marker has one job. At start it labels the invocation slot with its component name and sets the entry point boundary at that index. At finish it clears the boundary at the same index. The factory reports itself shut off in two cases. One is when the transaction cache from VirtualStack already holds an entry point. The other is when the per-instance isBadEntryPoint flag is true. The field comment states plainly that the flag is one-way: only shutoff() sets it and nothing clears it, so a flagged instance stays off for good.

That one-way design is the weakness. shutoff() comes from IEntryPointShutoff, and it is the lever something outside this class pulls when it decides the probe is a bad entry point. Whatever makes that call is probably working from its own heuristics. It may flag a probe because of a burst of odd traffic. Once that happens, the only way back is to restart the agent or rebuild the tracer. The class also gives no way to see its own state. The flag is private and there is no getter. Nobody can tell whether a marker is silent because an entry point is already recorded or because it was flagged.

What I want is a reversible flag with a little history. The first part is a way to clear the flag again. It should mirror shutoff(): it returns true only for the caller that actually flips the flag back. The second part is a read of the current flag. The third is a count of how many times the flag went from false to true, plus the wall-clock time of the latest such flip. That is enough to tell a one-off flag from a probe that keeps getting flagged.

I keep the AtomicBoolean and add compareAndSet(true, false) as the reverse operation. The existing method relies on compareAndSet(false, true) returning true for exactly one caller. The reverse uses the same pattern, so shutoff and restore strictly alternate on the flag even under contention. Each successful transition belongs to exactly one caller.

I considered replacing the boolean with a single AtomicInteger state or a generation counter that packs flag and count together. That would give a consistent snapshot of both. But it means rewriting shutoff() and the isShutoff read, and it makes the code harder to read. I don't think the snapshot consistency is worth it for diagnostics.

With separate atomics, the count and timestamp are updated only after a successful compareAndSet(false, true). A reader may briefly see the flag true while the count still shows the previous value. That is harmless for diagnostics. What matters is that failed shutoff() calls never bump the count, so the count measures real transitions and not how often the outside caller retried. I also considered an automatic expiry, where the flag lifts itself after a quiet period. That would add a timing policy with no setting to control it, so I leave the decision to re-enable with whoever calls the new method.

Here is an example with a probe on class a.B and method run, whose component name is EntryPoint-a.B.run. Under the present lines, the first shutoff() returns true and every later call returns false. ITracerFactory_isShutoff returns true forever after, whatever the transaction cache holds. Under the new lines, the first shutoff() still returns true, and the count becomes 1 with the timestamp set. A restore then returns true, and isShutoff falls back to depending only on whether getEntryPoint() is non-null. A second shutoff() returns true again and the count becomes 2. Calling restore on an instance that is not flagged returns false and changes nothing.

ITracerFactory_isShutoff needs no logic change. It already calls isBadEntryPoint.get() on every check, so a cleared flag takes effect on the next check. I only add a comment saying so, because the surrounding comments elsewhere were written on the assumption that the flag never clears.

Several comments become false and need mending. These are the field comment, which says nothing clears the flag, and the file header, which says "once shutoff() has flagged". They also include the class javadoc, which says "once flagged", and the comment inside shutoff(), which says every later call returns false. The last one is now only true until the flag is cleared. I reword each to describe the flag as set by shutoff() and cleared by the new method.

Start and finish stay as they are. The factory decides whether to trace at all, and the framework probably pairs finish with a start it allowed. So a restore or shutoff landing between start and finish on another thread should not leave a stray boundary. The finish path unsets by index regardless of the flag, which is what we want if the flag changes mid-call. That pairing assumption still has to be checked against the framework, but nothing here makes it worse than today. The reentrancy level and the empty doOn hooks are untouched.

The new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic, beside the existing AtomicBoolean. The timestamp comes from System.currentTimeMillis(). I start it at -1 to mean "never shut off", so a reader never mistakes an unflagged instance for one flagged at the epoch. shutoff() keeps its name and signature, since the interface and its callers depend on them. Its return values are exactly as before for any sequence of calls that never uses the new restore.

A test should pin down several things. The first shutoff() returns true and a second returns false, which is unchanged behaviour. The count and timestamp move only on successful shutoffs. Restore returns true once after a shutoff and false otherwise. After a restore, isShutoff reflects only the transaction cache's entry point. A concurrent test with many threads calling shutoff and restore should show the count equal to the number of true results from shutoff().

@@ -2,8 +2,9 @@
  * Marks where a transaction's entry point begins and ends on the invocation data. At start it
  * labels the invocation slot with a component name and sets the entry point boundary at that slot,
  * and at finish it clears the boundary at the same slot. The factory stops tracing when the
- * transaction cache from VirtualStack already holds an entry point, or once shutoff() has flagged
- * this instance as a bad entry point. The doOn hooks do nothing.
+ * transaction cache from VirtualStack already holds an entry point, or while shutoff() has flagged
+ * this instance as a bad entry point. restore() clears that flag again, and the instance keeps a
+ * count and the time of its shutoffs for diagnostics. The doOn hooks do nothing.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -19,10 +20,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Marks the entry point boundary on the invocation data. Shuts itself off when the
- * transaction already has an entry point or once flagged as a bad entry point.
+ * transaction already has an entry point or while flagged as a bad entry point; the flag
+ * can be lifted again with restore().
  *
  */
 public class EntryPointBoundaryMarkerTracer extends ASingleInstanceTracerFactoryHC implements IEntryPointShutoff {
@@ -33,10 +37,20 @@
 	 */
 	private final String COMPONENT_NAME;
 	/**
-	 * Per-instance and one-way: only shutoff() sets it, and nothing here clears it, so a flagged
-	 * instance stays off.
+	 * Per-instance: shutoff() sets it and restore() clears it, so a flagged instance stays off
+	 * until it is explicitly restored.
 	 */
 	private AtomicBoolean isBadEntryPoint = new AtomicBoolean(false);
+	/**
+	 * Number of times shutoff() actually flipped the flag from false to true. Failed calls on an
+	 * already flagged instance do not count.
+	 */
+	private final AtomicInteger shutoffCount = new AtomicInteger(0);
+	/**
+	 * Wall-clock time in milliseconds of the latest successful shutoff(), or -1 if this instance
+	 * has never been shut off.
+	 */
+	private final AtomicLong lastShutoffMillis = new AtomicLong(-1L);
 
     public EntryPointBoundaryMarkerTracer(IAgent argAgent, AttributeListing argDefinition,
         ProbeIdentification argProbe, Object argObject)
@@ -49,7 +63,8 @@
     	TransactionCache transactionCache = VirtualStack.getTransactionCache();
         
         // Either condition turns tracing off, so an entry point that is already recorded keeps a
-        // nested probe from marking a second boundary.
+        // nested probe from marking a second boundary. The bad entry point flag is read on every
+        // call, so a restore() takes effect on the next check.
         return transactionCache.getEntryPoint() != null || isBadEntryPoint.get();
         
     } //ITracerFactory_isShutoff
@@ -109,9 +124,44 @@
 
 	public boolean shutoff() {
 		// compareAndSet returns true only for the call that flips the flag from false to true;
-		// every later call returns false, so a caller can tell whether it was the one that shut
-		// this instance off.
-		return isBadEntryPoint.compareAndSet(false, true);
+		// every further call returns false until restore() clears the flag, so a caller can tell
+		// whether it was the one that shut this instance off.
+		if (isBadEntryPoint.compareAndSet(false, true)) {
+			shutoffCount.incrementAndGet();
+			lastShutoffMillis.set(System.currentTimeMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the bad entry point flag so the marker can trace again. Only the call that flips the
+	 * flag from true to false returns true; calling it on an unflagged instance returns false and
+	 * changes nothing.
+	 */
+	public boolean restore() {
+		return isBadEntryPoint.compareAndSet(true, false);
+	}
+
+	/**
+	 * Tells whether this instance is currently flagged as a bad entry point.
+	 */
+	public boolean isFlaggedBadEntryPoint() {
+		return isBadEntryPoint.get();
+	}
+
+	/**
+	 * Number of successful shutoff() calls over the life of this instance.
+	 */
+	public int getShutoffCount() {
+		return shutoffCount.get();
+	}
+
+	/**
+	 * Time in milliseconds of the latest successful shutoff(), or -1 if there was none.
+	 */
+	public long getLastShutoffMillis() {
+		return lastShutoffMillis.get();
 	}
 
 
